The lists that LoadApplicationModel returns for a contract come back in whatever order the database happens to deliver the rows. The same contract can therefore show its prices, documents or appointments in a different sequence from one load to the next, and anything built from the result inherits that. Each of the ten lists should come back in a defined, sensible order that depends only on the row contents. Dates should run chronologically, numbers held as text should sort by value so that 2 precedes 10, and blanks should come last. Keys, row contents and empty lists must stay as they are.

LoadApplicationModel builds a map of ten lists, one per APPLICATION_* key, and puts each loader's Vector in it untouched. Nothing between the loader and the map looks at row order. The comment at the end of the assignment loader says so outright: rows keep the order the driver returns them in, the SELECT has no ORDER BY, and callers should not rely on any ordering. The price loader describes itself as following the same open-query-copy-close pattern, so the gap is probably the same in all ten.

That matters because these lists are sequences to a reader. Prices run by year and period, documents carry a DOCUMETN_SEQ, appointments have a date and a time. A database is free to return unsorted rows differently after an update or a change of access plan, so the same contract can load in two different sequences with no change to its data. The keys suggest the map also feeds the creation of a new application, in which case an arbitrary order would probably be carried into the saved rows too.

The obvious remedy is an ORDER BY in each query. I decide against it because of how the values arrive. The price loader's own description says its monetary columns reach the map as Strings, and I don't know from here whether columns such as DOCUMETN_SEQ are numeric or character in the schema. If one is character, the database sorts "10" ahead of "2". Placement of nulls also differs between databases, and a REMARK stored as a large object may not be sortable in SQL at all.

Sorting the row maps after they are loaded avoids all three questions, since it works on exactly the values the caller receives. The lists belong to a single contract and are probably short, so the cost is negligible next to the queries. It also keeps the rule in one comparator instead of spreading it over ten SQL strings, with only the choice of columns varying per list.

The natural place to apply it is LoadApplicationModel, where each loader result already passes through a data.put call. Wrapping the result in sortRows there leaves the loaders as plain readers. The ten keys, the order in which the loaders run and the PCMSException they may throw stay as they are. The sort runs in place on the Vector the loader has just created, so the caller still gets a Vector of HashMaps.

Each loader gets a column array declared directly above it, most significant column first. For prices that is YEAR, then EFFECTIVE_DATE and EXPIRED_DATE, then RENT_ITEM_CODE. For documents DOCUMETN_SEQ leads, and for appointments the date and then the time. Keeping the array beside the loader means whoever adds a column there has the ordering in view. The odd spellings DOCUMETN_SEQ and DOCUMETN_NO have to be used as they stand, because they are the map keys; a corrected spelling would read as a missing value in every row and silently do nothing.

I don't stop at the leading columns. If only YEAR decided the price order, two rows for the same year would fall back to the database order, which is the very problem. So each array goes on to name the remaining columns, ending with ORGANIZE_ID and, where there is one, REMARK. The seven names for assignments match the seven keys its description mentions, the thirteen for documents and eleven for conditions match theirs. Rows that still tie then hold the same values apart from surrounding blanks, and their relative order makes no practical difference.

Comparing values needs care, because a text column may hold numbers in some rows and codes in others. The tempting rule, numeric when both sides parse and textual otherwise, isn't a consistent order. With "10", "1A" and "2" it says 10 before 1A as text, 1A before 2 as text, and 2 before 10 as numbers, which is a circle. Collections.sort may then give a nonsensical result or fail with an IllegalArgumentException about the comparison contract.

So each value first gets a rank: dates, then numbers, then other text, then missing. Different ranks settle the comparison, and only values of the same rank are compared in detail. The three values above become 2, 10, 1A whatever order they start in. Two numbers equal in value but written differently, such as "010" and "10", are separated by their text, so they too have a fixed order.

What counts as a number is deliberately narrow: an optional minus, digits and an optional decimal part, with ".5" accepted because a driver may render a fraction that way. BigDecimal alone would also accept "1E5", which in a code column is far more likely a code than a hundred thousand. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so sorting can't introduce a new failure into a load that works today. Null and blank values both rank as missing and go last.

Take a contract with three documents whose DOCUMETN_SEQ values arrive as "10", "2", "1". Today the list under APPLICATION_DOCUMENT is 10, 2, 1, or any other arrangement the driver chooses. With the sort it is 1, 2, 10 every time. Take two price rows, the first for YEAR "2011" and the second for "2010": today they stay in that order, afterwards 2010 comes first. If both were for 2010 and one had no EFFECTIVE_DATE, the dated one would lead.

A contract id that matches no rows keeps its documented behaviour. Sorting an empty Vector does nothing, so all ten keys are still present with empty lists. Two columns deserve a modest expectation. APPOINTMENT_TIME is a String, so "9:30" would sort after "10:00" unless times are stored zero-padded, and DUE_DATE in the condition rows is compared as text or as a number depending on what it holds. How those values are written still has to be checked against real data; the result is repeatable in any case.

For callers the only visible difference is row order. The factory creates this class with its no-argument constructor, which is unaffected, and the signature of LoadApplicationModel stays put. Anyone who happens to take the first element of a list may now get a different row, but that choice was never dependable. Two comments need attention: the description of LoadApplicationModel should state the ordering, and the note in the assignment loader should say that the order is settled afterwards.

Tests should feed the same rows in several arrangements and expect one identical result. They should cover "2" before "10", the mixed "10", "1A", "2" case, null and blank values at the end, dates in chronological order, and an id with no rows still giving ten empty lists. I would also check that each column array names exactly the keys its loader puts in the row maps, because a mistyped name would go unnoticed otherwise.

@@ -13,10 +13,14 @@
 import com.syvaza.pcms.exception.PCMSException;
 import com.syvaza.pcms.grp.dao.ApplicationGRPDAOImpl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -38,6 +42,9 @@
 	 * read inside a single transaction. If any loader throws PCMSException, the exception
 	 * propagates and no map is returned, even if earlier loaders succeeded. An id with no matching
 	 * rows still yields all ten keys, each mapped to an empty Vector rather than null.
+	 * 
+	 * Every list is sorted by the *_ORDER columns declared next to its loader, so the same rows
+	 * always come back in the same sequence, whatever order the database delivers them in.
 	 */
 	@Override
 	public HashMap LoadApplicationModel(String CONT_RENT_ID) throws PCMSException {		
@@ -45,18 +52,102 @@
 		// by column name.
 		HashMap data = new HashMap();
 		
-		data.put("APPLICATION_FORM", LoadTableCONTRACT_RENT_FORM(CONT_RENT_ID)); 
-		data.put("APPLICATION_CONDITION", LoadTableCONTRACT_RENT_CONDITION(CONT_RENT_ID)); 
-		data.put("APPLICATION_CHARGE", LoadTableCONTRACT_RENT_CHARGE(CONT_RENT_ID)); 
-		data.put("APPLICATION_PENALTY", LoadTableCONTRACT_RENT_PENALTY(CONT_RENT_ID)); 
-		data.put("APPLICATION_SUBLEASE", LoadTableCONTRACT_RENT_SUBLEASE(CONT_RENT_ID)); 
-		data.put("APPLICATION_APPOINTMENT", LoadTableCONTRACT_RENT_APPOINTMENT(CONT_RENT_ID)); 
-		data.put("APPLICATION_GUARANTEE", LoadTableCONTRACT_RENT_GUARANTEE(CONT_RENT_ID)); 
-		data.put("APPLICATION_DOCUMENT", LoadTableCONTRACT_RENT_DOCUMENT(CONT_RENT_ID)); 
-		data.put("APPLICATION_PRICE", LoadTableCONTRACT_RENT_PRICE(CONT_RENT_ID)); 
-		data.put("APPLICATION_ASSIGNMENT", LoadTableCONTRACT_RENT_ASSIGNMENT(CONT_RENT_ID)); 
+		data.put("APPLICATION_FORM", sortRows(LoadTableCONTRACT_RENT_FORM(CONT_RENT_ID), FORM_ORDER)); 
+		data.put("APPLICATION_CONDITION", sortRows(LoadTableCONTRACT_RENT_CONDITION(CONT_RENT_ID), CONDITION_ORDER)); 
+		data.put("APPLICATION_CHARGE", sortRows(LoadTableCONTRACT_RENT_CHARGE(CONT_RENT_ID), CHARGE_ORDER)); 
+		data.put("APPLICATION_PENALTY", sortRows(LoadTableCONTRACT_RENT_PENALTY(CONT_RENT_ID), PENALTY_ORDER)); 
+		data.put("APPLICATION_SUBLEASE", sortRows(LoadTableCONTRACT_RENT_SUBLEASE(CONT_RENT_ID), SUBLEASE_ORDER)); 
+		data.put("APPLICATION_APPOINTMENT", sortRows(LoadTableCONTRACT_RENT_APPOINTMENT(CONT_RENT_ID), APPOINTMENT_ORDER)); 
+		data.put("APPLICATION_GUARANTEE", sortRows(LoadTableCONTRACT_RENT_GUARANTEE(CONT_RENT_ID), GUARANTEE_ORDER)); 
+		data.put("APPLICATION_DOCUMENT", sortRows(LoadTableCONTRACT_RENT_DOCUMENT(CONT_RENT_ID), DOCUMENT_ORDER)); 
+		data.put("APPLICATION_PRICE", sortRows(LoadTableCONTRACT_RENT_PRICE(CONT_RENT_ID), PRICE_ORDER)); 
+		data.put("APPLICATION_ASSIGNMENT", sortRows(LoadTableCONTRACT_RENT_ASSIGNMENT(CONT_RENT_ID), ASSIGNMENT_ORDER)); 
 		return data;
 	}			
+	
+	/**
+	 * Sorts the row maps in place by the given columns, most significant first, and returns the
+	 * same Vector.
+	 */
+	private Vector sortRows(Vector<HashMap> rows, String[] columns) {
+		Collections.sort(rows, new RowOrder(columns));
+		return rows;
+	}
+	
+	/**
+	 * Compares two row maps column by column; the first column that differs decides.
+	 */
+	private static class RowOrder implements Comparator<HashMap> {
+		// Values of different ranks are never compared by content. Without this, a column holding
+		// "10", "1A" and "2" would have no consistent order.
+		private static final int DATE = 0;
+		private static final int NUMBER = 1;
+		private static final int TEXT = 2;
+		private static final int MISSING = 3;
+		
+		// Plain decimals only, so that a code such as 1E5 is treated as text.
+		private static final String NUMBER_FORMAT = "-?(\\d+(\\.\\d+)?|\\.\\d+)";
+		
+		private final String[] columns;
+		
+		RowOrder(String[] columns) {
+			this.columns = columns;
+		}
+		
+		@Override
+		public int compare(HashMap first, HashMap second) {
+			for (String column : columns) {
+				int result = compareValue(first.get(column), second.get(column));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+		
+		private int compareValue(Object first, Object second) {
+			int rank = rank(first);
+			int otherRank = rank(second);
+			if (rank != otherRank) {
+				return rank < otherRank ? -1 : 1;
+			}
+			if (rank == MISSING) {
+				return 0;
+			}
+			if (rank == DATE) {
+				return ((Date) first).compareTo((Date) second);
+			}
+			String text = first.toString().trim();
+			String otherText = second.toString().trim();
+			if (rank == NUMBER) {
+				int result = new BigDecimal(text).compareTo(new BigDecimal(otherText));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return text.compareTo(otherText);
+		}
+		
+		private int rank(Object value) {
+			if (value instanceof Date) {
+				return DATE;
+			}
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				return MISSING;
+			}
+			return text.matches(NUMBER_FORMAT) ? NUMBER : TEXT;
+		}
+	}
+	
+	/**
+	 * Assignments run by date. Like every *_ORDER array here, it names all the columns its loader
+	 * copies, so rows that still tie hold the same values.
+	 */
+	private static final String[] ASSIGNMENT_ORDER = {
+		"ASSIGN_DATE", "START_DATE", "END_DATE", "ASSIGN_ROLE", "ASSIGN_TYPE", "ASSIGN_BY",
+		"ORGANIZE_ID"
+	};
 	
 	/**
 	 * Returns one map per CONTRACT_RENT_ASSIGNMENT row for the id. For example, three matching
@@ -130,11 +221,20 @@
 				throw new PCMSException(e.getLocalizedMessage());
 			}
 		}	
-		// Rows keep the order the driver returns them in; the SELECT has no ORDER BY, so callers
-		// should not rely on any ordering.
-		return vTable;
-	}
-	
+		// Rows leave here in the order the driver returns them, since the SELECT has no ORDER BY;
+		// LoadApplicationModel sorts them by ASSIGNMENT_ORDER afterwards.
+		return vTable;
+	}
+	
+	
+	/**
+	 * Prices run by year, then by the period they apply to, then by rent item.
+	 */
+	private static final String[] PRICE_ORDER = {
+		"YEAR", "EFFECTIVE_DATE", "EXPIRED_DATE", "RENT_ITEM_CODE", "DUE_END", "INSTALLMENT_END",
+		"INSTALLMENT_AMOUNT", "PENALTY_AMOUNT", "GRAND_TOTAL_PRICE", "CURRENCY", "EXCHANGE",
+		"ORGANIZE_ID", "REMARK"
+	};
 	
 	/**
 	 * Loads the price rows for the contract with the same open-query-copy-close pattern. Monetary
@@ -205,6 +305,15 @@
 	
 	
 	/**
+	 * Documents run by their sequence number. The DOCUMETN_* spelling is that of the map keys.
+	 */
+	private static final String[] DOCUMENT_ORDER = {
+		"DOCUMETN_SEQ", "DOCUMENT_TYPE", "DOCUMETN_NO", "DOCUMENT_DATE", "RECEIPT_DATE",
+		"RECEIPT_BY", "STATUS", "SHARED_TYPE", "OWNER_ROLE", "ASSIGN_ROLE", "DOCUMENT_PATH",
+		"ORGANIZE_ID", "REMARK"
+	};
+	
+	/**
 	 * Loads the document rows for the contract, thirteen columns per row, with RECEIPT_DATE and
 	 * DOCUMENT_DATE as dates and the rest as Strings.
 	 */
@@ -272,6 +381,13 @@
 	
 	
 	/**
+	 * Guarantees are grouped by type, then run by contract number.
+	 */
+	private static final String[] GUARANTEE_ORDER = {
+		"GUARANTEE_TYPE", "CONTRACT_NO", "GUARANTEE_AMT", "ORGANIZE_ID"
+	};
+	
+	/**
 	 * Loads the guarantee rows for the contract; each map holds four String values, with
 	 * GUARANTEE_AMT kept as text.
 	 */
@@ -326,6 +442,14 @@
 		return vTable;
 	}
 	
+	
+	/**
+	 * Appointments run by date, then by the text of their time.
+	 */
+	private static final String[] APPOINTMENT_ORDER = {
+		"APPOINTMENT_DATE", "APPOINTMENT_TIME", "APPOINTMENT_TYPE", "APPOINTMENT_NAME",
+		"APPOINTMENT_RECEIVE", "APPOINTMENT_BY", "TELEPHONE", "ORGANIZE_ID", "REMARK"
+	};
 	
 	/**
 	 * Loads the appointment rows for the contract. The appointment date and time arrive
@@ -389,6 +513,14 @@
 	
 	
 	/**
+	 * Subleases are grouped by customer, each customer's periods running from the earliest.
+	 */
+	private static final String[] SUBLEASE_ORDER = {
+		"CUSTOMER_ID", "EFFECTIVE_DATE", "EXPIRED_DATE", "SUBLEASE_TYPE", "DUE_END",
+		"INSTALLMENT_END", "SUBLEASE_AMT", "ORGANIZE_ID", "REMARK"
+	};
+	
+	/**
 	 * Loads the sublease rows for the contract, keyed per row by CUSTOMER_ID among other fields.
 	 * DUE_END, INSTALLMENT_END, EFFECTIVE_DATE and EXPIRED_DATE are Dates and SUBLEASE_AMT is a
 	 * String.
@@ -451,6 +583,13 @@
 	
 	
 	/**
+	 * Penalties are grouped by type, smallest amount first.
+	 */
+	private static final String[] PENALTY_ORDER = {
+		"PENALTY_TYPE", "PENALTY_AMT", "CURRENCY", "EXCHANGE", "ORGANIZE_ID", "REMARK"
+	};
+	
+	/**
 	 * Loads the penalty rows for the contract. The amount, EXCHANGE and CURRENCY values are all
 	 * carried as Strings.
 	 */
@@ -509,6 +648,13 @@
 	
 	
 	/**
+	 * Charges are grouped by type, smallest amount first.
+	 */
+	private static final String[] CHARGE_ORDER = {
+		"CHARGE_TYPE", "CHARGE_AMT", "CURRENCY", "EXCHANGE", "ORGANIZE_ID", "REMARK"
+	};
+	
+	/**
 	 * Loads the charge rows for the contract. This is the same six-column shape as the penalty
 	 * loader, with CHARGE_TYPE and CHARGE_AMT in place of the penalty fields.
 	 */
@@ -565,6 +711,14 @@
 		return vTable;
 	}
 	
+	
+	/**
+	 * Conditions are grouped by rent type, then run by due date as the loader reads it, as text.
+	 */
+	private static final String[] CONDITION_ORDER = {
+		"RENT_TYPE", "DUE_DATE", "OVERDUE_DAY", "RENTCOST_TYPE", "INSTALLMENT_TYPE",
+		"INSTALLMENT_NUM", "RENT_FORMULA_CODE", "CURRENCY", "EXCHANGE", "ORGANIZE_ID", "REMARK"
+	};
 	
 	/**
 	 * Loads the condition rows for the contract, eleven columns per row.
@@ -629,6 +783,13 @@
 		return vTable;
 	}
 	
+	
+	/**
+	 * Forms run by form type, then by status.
+	 */
+	private static final String[] FORM_ORDER = {
+		"APP_FORM_TYPE", "STATUS", "IS_ACTIVE", "ORGANIZE_ID"
+	};
 	
 	/**
 	 * Loads the form rows for the contract: form type, STATUS, IS_ACTIVE and ORGANIZE_ID, all as
